The permission screen asks for more than it needs and sometimes never goes away. On Android M and above it re-requests the whole "permissions" array as soon as any one entry is missing, including entries the user has already granted. Below M it does nothing and simply stays open, because onCreate never finishes there. A launch without the extra crashes. The screen should ask only for what is still missing and close itself on every version. The rule that starts Mi push registration when at least one permission ends up granted should stay the same.

Today onCreate does all of its work inside a single check for Build.VERSION.SDK_INT >= M. It reads the "permissions" extra and walks it. At the first entry whose checkSelfPermission is not PERMISSION_GRANTED, it calls requestPermissions with the full array and returns. If no entry is missing, it calls finish(). Below M that whole block is skipped and nothing else follows it, so the activity is left open with nothing to do. The receiver starts this activity by ComponentName, probably without looking at the version, so an older device is left with an empty screen until the user backs out. If the extra is absent, pers is null and pers.length throws.

Passing the full array works, but it is clumsy. The request carries permissions the user has already granted. It also makes the result loop depend on them: an already-granted entry comes back as GRANTED in grantResults, and that alone is enough to set resultPer. So the "at least one granted" rule in onRequestPermissionsResult quietly counts earlier grants as well as new ones.

I want onCreate to split by version up front. Below M it finishes and returns, since those permissions are granted at install time. On M and above it collects only the entries that are not granted yet. If that list is empty it finishes, as it does today. Otherwise it requests exactly that list, turned into a String[], with the same request code 1. I keep the comment about the activity staying open until the result arrives and change its wording to "only the entries still missing". Collecting happens in one private helper, collectPermissions(boolean granted). It returns the extra's entries whose current grant state matches the flag, or an empty list when the extra is null. That same helper then answers both "what is missing" and "is anything granted". It calls checkSelfPermission, so I mark it @TargetApi(M). It is only reached after the version split or from the result callback, which the platform only calls on M and above.

The harder part is keeping the result rule intact once earlier grants are no longer in the request. If I only read grantResults, a user who had one permission already and denies the other would no longer get Mi push started, and the old code would have started it. So after the existing loop, if resultPer is still false, I ask collectPermissions(true) whether any entry of the original extra is granted now. That matches what the old full-array results would have reported. I keep one exception. When the request is cancelled, grantResults is empty and the old loop left resultPer false. I only do the fallback check when grantResults.length > 0, so a cancelled dialog still starts nothing.

Here is an example. Take an extra of two permissions, the first already granted and the second not. Today both are requested, the results come back [GRANTED, DENIED], resultPer is true, and MiPushServiceManager.start runs. With the new code only the second is requested. A denial gives [DENIED], the loop leaves resultPer false, and the fallback finds the first entry granted, so start still runs. If the user cancels, both old and new see an empty array and just finish. If nothing was granted before and the user denies, both end with resultPer false.

I considered keeping the full-array request and only adding the pre-M finish. That fixes the stuck screen but still asks again for permissions the user already decided on, and the task asks for both fixes. I also considered a field recording the earlier grants from onCreate. A field would be lost if the activity were recreated while the dialog is up. Checking the current grant state again in the callback avoids keeping any state.

Some things should not change. Request code 1, the log line, the push-channel loop and the final finish() in the callback stay as they are. The Intent import is no longer used by onCreate, but it does no harm, so I leave it. The header comment now states the wrong behaviour, so I rewrite it to say that only missing entries are requested and that the screen also finishes below M. I add imports for TargetApi and ArrayList.

Tests should check several things. An extra that is fully granted finishes without a request. A partly granted extra requests only the missing entries. A denial combined with an earlier grant still starts Mi push when that channel is configured. An empty result array starts nothing. Below M, and with the extra absent, the activity finishes instead of hanging or throwing.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission screen opened with a "permissions" string array extra. On Android M and above
- * it requests the whole array when any entry is still missing, or finishes at once when all are
- * granted. When at least one permission comes back granted and Mi push is among the configured
- * push channels, it starts Mi push registration, then finishes.
+ * it requests only the entries that are still missing, or finishes at once when none are; below M
+ * it finishes at once as well. When at least one permission of the extra is granted after an
+ * answered request and Mi push is among the configured push channels, it starts Mi push
+ * registration, then finishes.
  */
 package com.iqiyi.mipush;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import com.iqiyi.mipush.manager.MiPushServiceManager;
 import com.iqiyi.pushservice.PushChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = getIntent();
-            String[] pers = intent.getStringArrayExtra("permissions");
-            for (int i = 0; i < pers.length; i++) {
-                String per = pers[i];
-                if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    // The full array is requested, not only the missing entry, and returning
-                    // leaves the activity open until onRequestPermissionsResult finishes it.
-                    requestPermissions(pers, 1);
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M permissions are granted at install time, so there is nothing to ask for.
             finish();
+            return;
         }
+        List<String> missing = collectPermissions(false);
+        if (missing.isEmpty()) {
+            finish();
+            return;
+        }
+        // Only the entries still missing are requested, and returning leaves the activity
+        // open until onRequestPermissionsResult finishes it.
+        requestPermissions(missing.toArray(new String[missing.size()]), 1);
     }
 
     @Override
@@ -54,6 +56,11 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     resultPer = true;
                 }
+            }
+            // Entries granted before the request are no longer part of it, yet they still
+            // count, as long as the request was answered rather than cancelled.
+            if (!resultPer && grantResults.length > 0) {
+                resultPer = !collectPermissions(true).isEmpty();
             }
             if (resultPer) {
                 Log.w("PermissionActivity", "Permissions granted:" + resultPer);
@@ -68,4 +75,22 @@
         }
     }
 
+    /**
+     * Returns the entries of the "permissions" extra whose current state is granted or not,
+     * as asked for; an absent extra gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectPermissions(boolean granted) {
+        List<String> result = new ArrayList<String>();
+        String[] pers = getIntent().getStringArrayExtra("permissions");
+        if (pers != null) {
+            for (String per : pers) {
+                if ((checkSelfPermission(per) == PackageManager.PERMISSION_GRANTED) == granted) {
+                    result.add(per);
+                }
+            }
+        }
+        return result;
+    }
+
 }
